The booking screen tests repeat the same long view lookups and casts many times. The header and about-text checks are copied between the car and hotel cases. The last-SMS query through the SMS shadow is written out three times. The four form field ids appear once for filling and again, in part, for checking. Because of that, the tests only spot-check two fields after a send and one after a failed validation. I want the repetition gone, so each test reads as what it checks, and I want every field of the form verified in both outcomes.

Each test builds the booking activity in one mode and then asserts with fully spelled-out expressions. Reading the header title means casting the result of `findViewById(R.id.common_header_txt_title)` to `TextView` and calling `getText().toString()`. The about check takes the WebView's shadow, reads `getLastLoadData().data`, and looks for a string resource in it. The car test and the hotel test carry this same pair of statements, differing only in the title literal and the resource id (`about_of_car` against `about_of_hotel`). The explanatory comment about loaded data rather than a URL sits on only one of the two copies.

The SMS side repeats in a similar way. `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` appears in the car test, in the hotel test, and inside the `assertNull` of the validation test. That is three copies of a chain that has nothing to do with the behaviour each test is describing.

The form fields are the third source of noise, and the one with a real cost. `fill` names the four ids `car_booking_edt_name`, `_email`, `_number` and `_message` one after another, each with its own `EditText` cast. The assertions then reach for individual ids again with the same cast and `getText().toString()` chain. Because each checked field costs a long line, the car test settles for two "samples" after sending: name and message. The validation test checks only the name. A screen that clears three fields and forgets the email, or one that wipes the number after a failed check, would pass today.

My plan is to keep the form's field ids in one class-level array, in form order. That is the same order the SMS body joins them in: name, email, number, message. `fill` then walks the array and sets each value. A matching `assertForm` walks the same array and compares each field's text. Since the order lives in one place, filling and checking cannot drift apart. A small `field` helper returns the `EditText` for an id, relying on the generic `findViewById` the test already uses for the `ImageView`. A `lastSms` helper wraps the shadow query. `assertHeaderAndAbout` takes the expected title and the about resource id and holds the one copy of the WebView comment.

I considered keeping `fill` with four named parameters and writing `assertForm` the same way. That just moves the duplication into two helpers that each list the ids. Switching both to varargs over the array is shorter. Every existing call still compiles, because each already passes exactly four strings after the activity. To keep the varargs honest, both helpers first assert that the number of values equals the array length. A call with three values then fails with a clear count mismatch instead of an index error.

With the helpers in place, the car test sharpens from two sample checks to all four. After a send it expects every field to be the empty string. Take the car case filled with "Asha", "asha@mail.example", "9800000000" and "Two days from Ahmedabad". Today the test confirms that name and message read "" afterwards and says nothing about email and number. With the change, it confirms all four read "". The comment that called the checked fields samples is now false, so it becomes a statement that sending clears every field.

The validation test gains the same breadth. It fills "Asha", "asha@mail.example", "  " and "Two days", then clicks submit. Today it checks the alert text, that no SMS exists, and that the name still reads "Asha". With the change, it also expects the email to stay "asha@mail.example", the message "Two days", and the number still "  " exactly. That pins down that a failed validation leaves the whole form as typed. The screen is probably not trimming fields in place, since it only reads them to decide blankness; the new check will show it if it does. The comment about an unchanged form proving that validation stops before clearing is reworded to cover all four fields.

The hotel test keeps its own checks in shorter form. The header must read "Hotel Booking", the about data must contain `about_of_hotel`, and the SMS text must end with the hotel tag through `lastSms()`. The direct `onSendSMSClick(null)` call and its comment stay untouched, because that call is the point of the case. The car test's exact-body comparison, destination address, toast text and image wait are untouched too. Only how the header and SMS are reached changes.

`assertHeaderAndAbout` has to stay an instance method, because it reads the resource through `app` just as the current lines do, and `app` probably comes from `AppTest` as an instance field. `lastSms`, `field`, `fill` and `assertForm` need no instance state and stay static, like `fill` already is. The imports stay as they are: `TextView` and `WebView` are still cast inside the header helper, `ShadowSmsManager` is the return type of `lastSms`, and `EditText` is the return type of `field`. The array is built from `R.id` fields in a static initializer, which works whether or not those ids are compile-time constants.

No assertion disappears. The header, about, SMS destination, body, tag, toast, alert and no-SMS checks all still run with the same expected values. The clearing and unchanged-form checks each grow to cover every field in the form.

@@ -26,14 +26,15 @@
 
 public class BookingTest extends AppTest {
 
+    // The form fields in the order they are filled and joined into the SMS.
+    private static final int[] FORM_FIELDS = {
+            R.id.car_booking_edt_name, R.id.car_booking_edt_email,
+            R.id.car_booking_edt_number, R.id.car_booking_edt_message};
+
     @Test
     public void carBookingSendsTheFormBySmsAndClearsIt() throws Exception {
         CarBookingActivity booking = booking(true);
-        assertEquals("Transportation", ((TextView) booking.findViewById(R.id.common_header_txt_title)).getText().toString());
-        // The about text is loaded into the WebView as data, so the check looks in the last loaded
-        // data rather than a URL.
-        assertTrue(shadowOf((WebView) booking.findViewById(R.id.car_booking_web_about)).getLastLoadData().data
-                .contains(app.getString(R.string.about_of_car)));
+        assertHeaderAndAbout(booking, "Transportation", R.string.about_of_car);
         ImageView image = booking.findViewById(R.id.car_booking_img_car);
         // The car image comes from the stub backend on a background thread, so the looper is
         // pumped until it is set.
@@ -42,27 +43,24 @@
         fill(booking, "Asha", "asha@mail.example", "9800000000", "Two days from Ahmedabad");
         booking.findViewById(R.id.car_booking_btn_submit).performClick();
 
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = lastSms();
         assertEquals(app.getString(R.string.sms_send_number), sms.getDestinationAddress());
         // Expected text is the four fields in form order, one per line, then the car tag.
         assertEquals("Asha\nasha@mail.example\n9800000000\nTwo days from Ahmedabad\nFor Car Booking \n Android App", sms.getText());
         assertEquals("SMS Sent!", ShadowToast.getTextOfLatestToast());
-        // Sending clears the form; the name and message fields are checked as samples.
-        assertEquals("", ((EditText) booking.findViewById(R.id.car_booking_edt_name)).getText().toString());
-        assertEquals("", ((EditText) booking.findViewById(R.id.car_booking_edt_message)).getText().toString());
+        // Sending clears every field of the form.
+        assertForm(booking, "", "", "", "");
     }
 
     @Test
     public void hotelBookingShowsItsOwnTextAndTagsTheSms() {
         CarBookingActivity booking = booking(false);
-        assertEquals("Hotel Booking", ((TextView) booking.findViewById(R.id.common_header_txt_title)).getText().toString());
-        assertTrue(shadowOf((WebView) booking.findViewById(R.id.car_booking_web_about)).getLastLoadData().data
-                .contains(app.getString(R.string.about_of_hotel)));
+        assertHeaderAndAbout(booking, "Hotel Booking", R.string.about_of_hotel);
         fill(booking, "Ravi", "ravi@mail.example", "9800000001", "A room in Dwarka");
         // Calls the click handler directly with a null view, which shows it does not need its
         // argument.
         booking.onSendSMSClick(null);
-        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().endsWith("For Hotel Booking \n Android App"));
+        assertTrue(lastSms().getText().endsWith("For Hotel Booking \n Android App"));
     }
 
     @Test
@@ -73,9 +71,10 @@
         booking.findViewById(R.id.car_booking_btn_submit).performClick();
 
         assertEquals("Please enter all required fields.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // No SMS and an unchanged name show that validation stops before sending or clearing.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-        assertEquals("Asha", ((EditText) booking.findViewById(R.id.car_booking_edt_name)).getText().toString());
+        // No SMS and an unchanged form, every field as typed, show that validation stops before
+        // sending or clearing.
+        assertNull(lastSms());
+        assertForm(booking, "Asha", "asha@mail.example", "  ", "Two days");
     }
 
     private CarBookingActivity booking(boolean car) {
@@ -84,10 +83,34 @@
         return Robolectric.buildActivity(CarBookingActivity.class, intent).setup().get();
     }
 
-    private static void fill(CarBookingActivity booking, String name, String email, String number, String message) {
-        ((EditText) booking.findViewById(R.id.car_booking_edt_name)).setText(name);
-        ((EditText) booking.findViewById(R.id.car_booking_edt_email)).setText(email);
-        ((EditText) booking.findViewById(R.id.car_booking_edt_number)).setText(number);
-        ((EditText) booking.findViewById(R.id.car_booking_edt_message)).setText(message);
+    private void assertHeaderAndAbout(CarBookingActivity booking, String title, int about) {
+        assertEquals(title, ((TextView) booking.findViewById(R.id.common_header_txt_title)).getText().toString());
+        // The about text is loaded into the WebView as data, so the check looks in the last loaded
+        // data rather than a URL.
+        assertTrue(shadowOf((WebView) booking.findViewById(R.id.car_booking_web_about)).getLastLoadData().data
+                .contains(app.getString(about)));
+    }
+
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    private static EditText field(CarBookingActivity booking, int id) {
+        return booking.findViewById(id);
+    }
+
+    // Values are name, email, number and message, in form order.
+    private static void fill(CarBookingActivity booking, String... values) {
+        assertEquals(FORM_FIELDS.length, values.length);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            field(booking, FORM_FIELDS[i]).setText(values[i]);
+        }
+    }
+
+    private static void assertForm(CarBookingActivity booking, String... expected) {
+        assertEquals(FORM_FIELDS.length, expected.length);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            assertEquals(expected[i], field(booking, FORM_FIELDS[i]).getText().toString());
+        }
     }
 }
